The index number at the left edge of each gradient bar is always drawn in white. The bar sits on a white rectangle, and columns that no color pair covers stay white. So whenever a range starts after the left edge, or its colors are light there (yellow, pale green, light grey), the number is hard or impossible to read. The label should instead be drawn in white or black, whichever stands out more against the colors actually painted behind it. Dark ranges should keep their white number.

Today `paint` lays a white `Rectangle` under a `Canvas` and fills the canvas one column at a time. For each column it blends the start and end colors of the pair covering that column and strokes a one-pixel vertical line. Columns before the current pair's start are skipped, so the white rectangle shows through. Once no pair is left, the loop breaks and the rest of the bar also stays white. When `index > 0`, a bold `Text` is added with `setFill(Color.WHITE)` and anchored 5 pixels from the left. It is centred vertically by the existing top anchor.

The weakness is that the fill is fixed while the background is not. The label sits over roughly the first dozen columns. Those columns can be white for two reasons: the first pair starts after position 0, or they lie in a gap between pairs. They can also hold a light blend. In both cases white text on a near-white background is unreadable. Callers build the bar with `getIndex() + 1`, so every row of the list gets a number, and every light range loses it.

I want the label color to follow what is actually under the label. The loop already computes each column's color, and it does so inside the same method that creates the text. So I keep a `Color[]` with one entry per column, sized `(int) BAR_WIDTH`, and store each stroked color at its column index. Columns that are never stroked keep `null`. That covers the skipped columns before a pair starts and everything after the early `break`. `null` then means "the white background shows here". I update the comment about skipped columns to say so, since the new code depends on that meaning.

An alternative is to read pixels back from the canvas with a snapshot. That needs a rendering pass and more machinery than the problem deserves, since the colors are already known exactly at the moment they are drawn. Another option is an outline or drop shadow on white text. That changes the look of every bar, including the dark ones that read fine today. Choosing between white and black keeps the dark bars exactly as they are now.

To choose, I average a luminance over the columns covered by the label. They run from the left anchor to the anchor plus the text's layout width. The text's font is already set by then, so `getLayoutBounds().getWidth()` reflects the bold 12-point glyphs. I pull the anchor out into a constant `LABEL_LEFT` with the same value 5. The fill calculation and `setLeftAnchor` then cannot drift apart. The width differs between "3" and "12", which is why I measure instead of assuming a fixed span.

For luminance I use the usual relative luminance: each channel is linearized, then weighted 0.2126, 0.7152 and 0.0722. Plain `getBrightness` would be wrong here, because it is the largest channel. Pure blue would then count as fully bright and get black text. The blended color may carry opacity below 1, and the canvas composites it over white. So before linearizing I mix each channel with white by its opacity, and a `null` column counts as luminance 1. Then I compare the two contrast ratios, (lighter + 0.05) / (darker + 0.05), against white and against black, and take the higher one. Ties go to white, which keeps today's look in the balanced case. The crossover works out to an average luminance of about 0.179.

Two examples make this concrete. Take a pair spanning 0.25 to 0.75. Column 5 gives 5 / 285 ≈ 0.018, which is below the start, so nothing is stroked and the label's columns are all `null`. The average luminance is 1. Contrast with white is 1.05 / 1.05 = 1 and contrast with black is 1.05 / 0.05 = 21. The label becomes black, where today it is white on white. Now take a pair from black to white across the whole bar. The label columns blend to about 2 to 4 percent of the way toward white, so their luminance is close to 0. Contrast with white is about 1.05 / 0.05 = 21 against roughly 1 for black, so the label stays white, as today.

A middle case shows where the behavior changes visibly. An opaque mid grey of 0.5 per channel linearizes to about 0.214. That gives white a contrast of about 3.98 and black about 5.28, so the number turns black. Pure yellow gives about 0.93 and turns black. Pure blue gives about 0.07, and with 0.05 added that is below the crossover, so it stays white.

For edge cases, the column range is clamped to the array bounds and forced to at least one column, so a zero-width text still samples something. If clamping ever left no columns, the average falls back to 1, the white background. The label can straddle a boundary, for example a pair starting at column 8. Then the average mixes the white `null` columns with the painted ones, which matches what the eye sees behind the glyphs. Nothing about how columns are chosen, blended or stroked changes. The only new effect in the loop is the one array store per stroked column. The `option` constructor parameter, the class's visibility, and the three-argument constructor callers use all stay as they are.

The header comment currently promises "a bold white number". That becomes false, so I reword it to say the number is drawn in white or black, whichever contrasts better with the colors behind it. The label's font, size, weight, left anchor value and vertical centring are unchanged. The only difference a caller can observe is that the `Text` child's fill may now be `Color.BLACK`.

A test should pin down three cases. A range whose first pair starts at 0.25 yields a black label. A dark range such as black to dark blue keeps the label white. A range whose label columns are mid grey flips to black. The helpers are private and static, so the simplest check is to build a `GradientBar` with index 1 and inspect the fill of its `Text` child. A further case worth covering is a half-transparent dark color, to confirm that the white underneath is taken into account.

@@ -1,7 +1,8 @@
 /*
  * Paints one color range as a 285 by 16 pixel bar. A white rectangle lies underneath, and a canvas
  * on top is filled one pixel column at a time with colors blended inside the color pair covering
- * that column. A bold white number can be shown at the left edge.
+ * that column. A bold number can be shown at the left edge; it is drawn in white or black,
+ * whichever contrasts better with the colors painted behind it.
  */
 package com.sellenia.survey.application.ui.analysis.options;
 
@@ -26,6 +27,7 @@
 
     private static final double BAR_WIDTH = 285;
     private static final double BAR_HEIGHT = 16;
+    private static final double LABEL_LEFT = 5;
 
     private final ColorRange colors;
     private final int index;
@@ -58,13 +60,17 @@
 
         getChildren().add(canvas);
 
+        // Color painted in each column, or null where the white background shows through.
+        Color[] columnColors = new Color[(int) BAR_WIDTH];
+
         for (int i = 0; i < BAR_WIDTH; i++) {
 
             // Column position as a fraction of the bar width: column 142 gives 142 / 285 ≈ 0.498.
             double percent = i / BAR_WIDTH;
 
             // Columns before the current pair's start are not painted, so the white background
-            // shows through.
+            // shows through; their entry in columnColors stays null and counts as white for the
+            // index label.
             if (colorPair != null && !(colorPair.getStartPos() > percent)) {
                 // Skips pairs that end before this column. Once none remain, painting stops for
                 // the rest of the bar.
@@ -90,6 +96,7 @@
 
                 g.setStroke(color);
                 g.strokeLine(i, 0, i, BAR_HEIGHT);
+                columnColors[i] = color;
             }
         }
 
@@ -97,12 +104,53 @@
         if (index > 0) {
             Text text = new Text(String.valueOf(index));
             text.setFont(ESSFont.REGULAR.getJFXFont(FontWeight.BOLD, 12));
-            text.setFill(Color.WHITE);
+            text.setFill(labelFill(columnColors, LABEL_LEFT, LABEL_LEFT + text.getLayoutBounds().getWidth()));
             getChildren().add(text);
-            AnchorPane.setLeftAnchor(text, 5D);
+            AnchorPane.setLeftAnchor(text, LABEL_LEFT);
             // Centers the text vertically: half the bar height, which is 8, minus half the text's
             // layout height.
             AnchorPane.setTopAnchor(text, 0D + BAR_HEIGHT / 2D - text.getLayoutBounds().getHeight() / 2D);
         }
     }
+
+    /**
+     * Chooses white or black for the index label, whichever has the higher contrast against the
+     * columns lying behind the label. Unpainted columns count as the white background.
+     */
+    private static Color labelFill(Color[] columnColors, double fromX, double toX) {
+        int from = Math.max(0, (int) Math.floor(fromX));
+        int to = Math.min(columnColors.length, Math.max(from + 1, (int) Math.ceil(toX)));
+
+        double sum = 0;
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            sum += luminance(columnColors[i]);
+            count++;
+        }
+        double background = count == 0 ? 1D : sum / count;
+
+        // Contrast ratio as (lighter + 0.05) / (darker + 0.05); ties keep the white label.
+        double contrastWithWhite = 1.05D / (background + 0.05D);
+        double contrastWithBlack = (background + 0.05D) / 0.05D;
+        return contrastWithWhite >= contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Relative luminance of a column color as seen on top of the white background, from 0 for
+     * black to 1 for white. A null color stands for an unpainted column.
+     */
+    private static double luminance(Color color) {
+        if (color == null) {
+            return 1D;
+        }
+        double opacity = color.getOpacity();
+        double r = linear(color.getRed() * opacity + (1 - opacity));
+        double g = linear(color.getGreen() * opacity + (1 - opacity));
+        double b = linear(color.getBlue() * opacity + (1 - opacity));
+        return 0.2126D * r + 0.7152D * g + 0.0722D * b;
+    }
+
+    private static double linear(double channel) {
+        return channel <= 0.03928D ? channel / 12.92D : Math.pow((channel + 0.055D) / 1.055D, 2.4D);
+    }
 }
